The recommended post list always shows recommended posts and posts from the follow list run together, and a screen has no way to ask for just one of the two. The response delivers them separately, but that distinction is gone by the time the view gets its posts. Let a screen choose whether it receives both kinds, only the recommended posts or only the follow posts, and let it change that choice while it is open. Screens that choose nothing must keep getting the same combined list in the same order.

On success the presenter walks the commend list, then the follow list, copies every non-null entry into one ArrayList and passes it to onLoadSuccess. The response keeps the two kinds of post apart, and the merge is where that separation is lost. The view receives a flat list of ModelWeibaPost with nothing to say which list an entry came from, so a screen that wants only one kind cannot pick it out afterwards. The choice therefore has to be made here, before the two lists become one.

I want the choice to be a small public enum with three values, ALL, COMMEND and FOLLOW, held in a field that starts as ALL. The names follow the getters on the response, getCommendList and getFollowList. Two booleans would also work, but they allow a state where both parts are switched off, which means nothing for this list. Integer codes would let any number through. With an enum every value has a clear meaning.

A setter suits this better than another argument on getRecommendList. The choice belongs to the screen and outlasts a single page, whereas page and limit change from load to load. It also leaves the existing method signature as it is. WeibaRecommendListFragment builds its presenter with only itself as the argument, and that keeps compiling because the constructor does not change. Since the fragment makes no choice there, it stays on ALL.

I considered asking the server for one kind only, by putting something extra in the request map. Nothing here suggests that the endpoint understands such a parameter, and inventing one would be a guess about a protocol I do not own. The response already carries both lists, so selecting on arrival needs no server change. The cost is that the unwanted list is still downloaded, which I accept.

The timing of the read matters. If the choice were captured when the request starts, a user who switches from everything to follow posts while a page is loading would still be handed recommended posts when that page arrives. Reading the field inside the success callback avoids this: the response holds both lists, so whatever is current at that moment can be served. Dropping the late response would be the other option, but then a screen that switches without reloading would wait for a callback that never comes. The setter starts no request of its own, so posts already on screen stay until the screen loads again, and its comment should say so.

Take a response with commend [A, null] and follow [B]. Today the view gets [A, B], whatever the screen would prefer. With ALL it still gets [A, B]. With COMMEND it gets [A], and with FOLLOW it gets [B]. If commend is [A] and the follow list is missing, the present code gives [A]; afterwards ALL and COMMEND both give [A], and FOLLOW gives an empty list. That empty list still goes through onLoadSuccess, just as an empty merge does now, so the view hears about the load in every one of these cases.

The two checks are phrased as exclusions: the commend list is added unless the choice is FOLLOW, and the follow list is added unless it is COMMEND. ALL then needs no branch of its own, and the order of commend before follow comes straight from the order of the two checks. A null choice also ends up behaving like ALL, which is a harmless outcome. The two copying loops are identical apart from the list they read, so I will move that loop into one private helper that keeps skipping a missing list and null entries. The success callback then shows only the selection.

Paging deserves a look. The limit goes out with the request, so after selection a page can hold fewer posts than were asked for, or none at all. If the list screen treats a short page as the end of the data, it could stop loading too early in the single-kind modes. That still has to be checked before a screen offers the switch; ALL is not affected by it.

Tests should pin down the untouched default first: both lists present, null entries skipped, commend before follow. Then each single choice needs a case, including one where the chosen list is missing and an empty list is delivered. The last case worth having changes the choice after getRecommendList is called and before the response is delivered, and expects the posts of the newer choice. The explanatory comments on the merge need updating too, because they describe a list that always contains both parts.

@@ -2,7 +2,8 @@
  * Loads the recommended post list for an IWeibaPostListView. getRecommendList sends a paged
  * request to the "recommend_topic" endpoint through apiStores and registers its callback with
  * addSubscription. On success, the recommended list and the follow list from the response are
- * merged into one post list for the view. On failure the error is passed on. Both callbacks reach
+ * merged into one post list for the view; setPostSource can limit that to one of the two. On
+ * failure the error is passed on. Both callbacks reach
  * the view only while isAttach() returns true.
  */
 package com.ixlavia.mobile.sns.extend.presenter;
@@ -23,8 +24,23 @@
  */
 public class WeibaRecommendListPresenter extends BaseWeibaPresenter<IWeibaPostListView> {
 
+    /** Which part of the response is handed to the view. */
+    public enum PostSource {
+        ALL, COMMEND, FOLLOW
+    }
+
+    private PostSource postSource = PostSource.ALL;
+
     public WeibaRecommendListPresenter(IWeibaPostListView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Chooses which posts the view receives. The choice is read when a response arrives, so it also
+     * covers a request that is already running. It does not start a load by itself.
+     */
+    public void setPostSource(PostSource postSource) {
+        this.postSource = postSource;
     }
 
     public void getRecommendList(int page, int limit) {
@@ -49,23 +65,16 @@
                             if (result != null && result.getData() != null) {
                                 // Builds one flat list: every non-null entry of the commend list
                                 // first, in order, then every non-null entry of the follow list.
-                                // For example, commend [A, null] and follow [B] give [A, B]. A
-                                // missing list adds nothing, so if both are missing an empty list
-                                // is still passed to the view.
+                                // postSource can leave one of the two lists out. For example,
+                                // commend [A, null] and follow [B] give [A, B] with ALL and [B]
+                                // with FOLLOW. A missing or excluded list adds nothing, so an
+                                // empty list can still be passed to the view.
                                 List<ModelWeibaPost> posts = new ArrayList<>();
-                                if (result.getData().getCommendList() != null) {
-                                    for (ModelWeibaPost post : result.getData().getCommendList()) {
-                                        if (post != null) {
-                                            posts.add(post);
-                                        }
-                                    }
+                                if (postSource != PostSource.FOLLOW) {
+                                    addPosts(posts, result.getData().getCommendList());
                                 }
-                                if (result.getData().getFollowList() != null) {
-                                    for (ModelWeibaPost post : result.getData().getFollowList()) {
-                                        if (post != null) {
-                                            posts.add(post);
-                                        }
-                                    }
+                                if (postSource != PostSource.COMMEND) {
+                                    addPosts(posts, result.getData().getFollowList());
                                 }
                                 mvpView.onLoadSuccess(posts);
                             }
@@ -73,4 +82,14 @@
                     }
                 });
     }
+
+    private void addPosts(List<ModelWeibaPost> posts, List<ModelWeibaPost> from) {
+        if (from != null) {
+            for (ModelWeibaPost post : from) {
+                if (post != null) {
+                    posts.add(post);
+                }
+            }
+        }
+    }
 }
